When the personal-QR detail layout is inflated with the attach flag set, the root view is added to the parent before any child view has been looked up. If one of the 27 required views is missing, or the root is not a LinearLayout, invoke throws, but the parent still holds the half-bound layout and no binding exists to drive it. Attaching with the flag should only happen once a complete binding has been built. A failed bind should leave the parent exactly as it was. The missing-view message and the order of lookups stay as they are.

Today invoke turns its three untyped arguments into a LayoutInflater, a ViewGroup and a boolean. It checks the inflater for null and inflates layout 2131492920 with attachToRoot false. Then, straight away, it calls viewGroup.addView(inflate) when the flag is true. Only after that does it walk the nested chain of findChildViewById lookups. The chain ends either in the FragmentAddPersonalQRDetailBinding constructor, with the root cast to LinearLayout, or in the NullPointerException built from getResourceName(i).

The file's own comments promise that callers "get either a complete binding or an exception, never a partial one". That is true of the return value. It is not true of the parent. Attaching happens before any validation, so every failure path after it leaves the parent changed. A lookup that returns null still leaves the root in the parent. So does a root cast that throws ClassCastException. The caller gets an exception and no binding, yet the parent now contains a layout that nothing owns.

The cause is only ordering. The addView call belongs after the point where the binding is known to be complete, and that point is the innermost branch, where the constructor is called. Both failure modes happen before that line. A missing view never gets there. The root cast is evaluated as the constructor's first argument. So if the attach runs after the binding is built and before it is returned, no exception can leave the layout attached.

Take a concrete case. Say the third lookup, id 2131296401, returns null and the caller passes a non-null parent with attach true. Under the present lines the parent's child count goes up by one. Then i holds 2131296401, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the exception text is exactly the same, because nothing about i or the message changes, but the parent's child count is unchanged.

For a successful bind with attach true, the result is the same before and after. The root ends up in the parent and the returned binding wraps it. The only difference is that addView now runs after the 27 lookups instead of before them. The lookups search inside the inflated root, not the parent, so their results do not depend on whether the root is attached yet. With attach false nothing changes at all.

I also considered keeping the early addView and calling viewGroup.removeView(inflate) on every failure path before throwing. That would need a removal in the final throw block and some way to catch the ClassCastException from the root cast. It also briefly adds a view the parent may react to, through layout passes or hierarchy-change listeners, only to take it away again. Deferring the attach is simpler and never touches the parent on failure. It fits the file's existing shape, where the innermost branch is already the single success point.

Another option is to pass the flag through to p0.inflate and let the inflater attach. That is what the comment near the inflate call warns against. With attachToRoot true, inflate returns the parent instead of the layout's own root, so the lookups and the LinearLayout cast would run against the wrong view. The inflate call keeps attachToRoot false and still passes viewGroup, so layout params are still generated from the parent as before.

The innermost branch becomes three steps. It constructs the binding into a local, adds the root to the parent if the flag is set, and returns the binding. The constructor arguments stay exactly as they are: the LinearLayout root, two ImageButtons, the MaterialButton, seven EditTexts, three LinearLayouts and nine TextViews. The binding's shape does not change.

There is one edge case a caller can observe. Today a caller that passes true for attach and null for the parent gets a NullPointerException from addView right after inflation, before any lookup. After the change that NullPointerException comes after the lookups. If a lookup fails first, the caller gets the missing-view NullPointerException instead. Either way the exception type is NullPointerException and no binding is returned, so only the message differs in that misuse case. The comment above the inflater check is updated so it no longer implies addView runs immediately.

The only known user of INFLATER hands it to a fragment superclass constructor. That base class probably calls it with the fragment's container and attach false, the usual pattern for fragments. In that case the change makes no difference to what it gets back. The line still compiles as is, because the class, the INFLATER field and the invoke signature are untouched.

Several comments have to follow the code. The class header says invoke "optionally adds it to the parent, then looks up 27 child views". That order is now reversed, and the header should also say that a failed bind leaves the parent alone. The comment at the inflate call says attaching is done "afterwards by addView". It now has to say the attach waits for the built binding. The comment in the innermost branch should say the root cast happens before anything is attached. The closing comment on the throw can extend its "never a partial one" claim to the parent.

Nothing else in the chain moves. The ids, the order of lookups, the presence-only checks for the two TextViews, the LinearLayout 2131296643 and the RadioButton 2131296796 all stay. The i bookkeeping for the error message and the getResourceName call are also untouched. The reference metadata passed to FunctionReferenceImpl is left as it is, since it describes the referenced method and is not part of this ordering problem.

A test should pin down both sides. Inflate with a parent and attach true against a layout lacking one required id, for example 2131296401. Assert that the NullPointerException message names that resource and that the parent's child count is unchanged. A second case with a root that is not a LinearLayout should assert ClassCastException with the parent still empty. A passing bind with attach true should assert that the parent holds exactly the binding's root. With attach false, the parent should gain no child.

Finally, the successful path must attach the same view that is returned as the binding's root. Because the binding is built from the cast inflate and addView is called with inflate, those are one object. A test can check that getRoot() is the parent's new last child.

@@ -2,11 +2,12 @@
  * Inflates the personal-QR detail layout and wraps its child views in a
  * FragmentAddPersonalQRDetailBinding, exposed as a three-argument Kotlin function so the shared
  * INFLATER can be handed to code that expects an inflate function. invoke takes an inflater, a
- * parent and an attach flag, inflates the layout unattached, optionally adds it to the parent,
- * then looks up 27 child views by id in a fixed order. The lookups are nested, so the first null
- * stops the chain. The binding is built only when all of them are found; otherwise a
- * NullPointerException names the missing id. Five of the looked-up views are only checked for
- * presence and are not stored in the binding.
+ * parent and an attach flag, inflates the layout unattached, then looks up 27 child views by id
+ * in a fixed order. The lookups are nested, so the first null stops the chain. The binding is
+ * built only when all of them are found, and only then, if the flag is set, is the root added to
+ * the parent; otherwise a NullPointerException names the missing id and the parent is left
+ * without the half-bound layout. Five of the looked-up views are only checked for presence and
+ * are not stored in the binding.
  */
 package app.qr.create;
 
@@ -55,15 +56,13 @@
         boolean booleanValue = ((Boolean) attachObj).booleanValue();
         // Fails fast with a Kotlin null-parameter exception before any inflation when the inflater
         // is null. The parent gets no such check, so a caller passing true for attach must also
-        // pass a non-null parent, because addView is called on it.
+        // pass a non-null parent, because addView is called on it once the binding is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflating with attachToRoot false makes inflate return the layout's own root instead of
-        // the parent, which the lookups and the root cast below rely on. Attaching is done
-        // afterwards by addView, only when the flag is true.
+        // the parent, which the lookups and the root cast below rely on. Attaching is deferred
+        // until the binding has been built, and happens only when the flag is true, so a failed
+        // lookup or a root of the wrong type never leaves the layout in the parent.
         View inflate = p0.inflate(2131492920, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // Tracks the id being looked up so a missing view can be reported.
         int i = 2131296394;
         // Every id is stored in i just before its lookup, so when a lookup returns null, i holds
@@ -155,11 +154,17 @@
                                                                                                                     // Reached only when all 27 lookups succeeded. The
                                                                                                                     // root is cast to LinearLayout, so a layout whose
                                                                                                                     // root is another type fails here with
-                                                                                                                    // ClassCastException. The other 22 views go to the
-                                                                                                                    // constructor in this order: two ImageButtons, the
-                                                                                                                    // MaterialButton, seven EditTexts, three
-                                                                                                                    // LinearLayouts and nine TextViews.
-                                                                                                                    return new FragmentAddPersonalQRDetailBinding((LinearLayout) inflate, imageButton2, imageButton3, materialButton, editText, editText2, editText3, editText4, editText5, editText6, editText7, linearLayout2, linearLayout3, linearLayout4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
+                                                                                                                    // ClassCastException, before anything is attached.
+                                                                                                                    // The other 22 views go to the constructor in this
+                                                                                                                    // order: two ImageButtons, the MaterialButton, seven
+                                                                                                                    // EditTexts, three LinearLayouts and nine TextViews.
+                                                                                                                    FragmentAddPersonalQRDetailBinding binding = new FragmentAddPersonalQRDetailBinding((LinearLayout) inflate, imageButton2, imageButton3, materialButton, editText, editText2, editText3, editText4, editText5, editText6, editText7, linearLayout2, linearLayout3, linearLayout4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
+                                                                                                                    // Only a fully built binding's root is attached, so
+                                                                                                                    // the parent never receives a half-bound layout.
+                                                                                                                    if (booleanValue) {
+                                                                                                                        viewGroup.addView(inflate);
+                                                                                                                    }
+                                                                                                                    return binding;
                                                                                                                 }
                                                                                                             }
                                                                                                         }
@@ -192,7 +197,8 @@
         // rather than by number.
         String resourceName = inflate.getResources().getResourceName(i);
         // A missing view is reported by throwing rather than by returning null, so callers of
-        // invoke get either a complete binding or an exception, never a partial one.
+        // invoke get either a complete binding or an exception, never a partial one. Nothing has
+        // been attached to the parent at this point, whatever the attach flag was.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
